On the credit request screen, pressing back closes the form at once, even when the user has typed an amount or remarks and has not submitted yet. One stray back press throws away a half-filled request without warning.

When the form holds unsent input, leaving should ask first. The user can either discard and leave, or stay and keep editing. An empty form, or one whose submission has already started, should close exactly as it does today. That includes reopening the home screen when the screen was launched with the "action2" extra.

Today `onBackPressed` runs the same steps every time. It calls `super.onBackPressed()`. When `shouldOpenHome` is set, it starts `HomeActivity` with NEW_TASK and CLEAR_TOP. Then it calls `finish()`. Nothing looks at `amountField` or `remarksField`, so whatever the user typed is lost the moment back is pressed. The back arrow is wired to `CreditRequestClickListener` with code 0, which probably ends up in `onBackPressed` or `finish` as well. That still has to be checked, but if it goes through `onBackPressed` it gets the new behaviour for free.

I want to split the decision from the leaving. The current body moves unchanged into a private `leave()` method, comment included. That keeps the home-relaunch logic in one place. `onBackPressed` then decides whether to call `leave()` straight away or to ask first.

Asking is worth it only when there is something to lose and nothing has been sent yet. I express that in a small `hasUnsentInput()` check. It is true when either field, after trimming, is non-empty, and `progressDialog` is still null. The submit path in the click listener assigns a new `ProgressDialog` to `progressDialog` as soon as a request goes out. So a non-null dialog is a reliable sign that a submission has started. Once the request is running or done, leaving should not prompt. That matters because the success path probably closes the screen itself, and a confirmation there would be confusing. One consequence: after a failed submission the form no longer prompts on back. I accept that as the simpler rule.

I considered keeping the typed values across the exit instead, for example by saving them somewhere and refilling the form. That changes what the screen shows on the next launch, and it would touch stored state the rest of the program does not expect. A confirmation keeps every existing path intact and only adds a stop in the middle.

The prompt is an `AlertDialog` from `androidx.appcompat.app`, which fits an `AppCompatActivity`. It has a positive "Discard" button that calls `leave()` and a negative "Keep editing" button with no listener, so it just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the language level. `super.onBackPressed()` is called from a plain method here, which is legal. With no other back callbacks registered, it falls through to finishing the activity, as before. I keep the dialog in a private `discardDialog` field. Repeated back presses while it is open do not stack further dialogs. `onDestroy` also dismisses it and clears the field next to the existing `progressDialog` handling, so a dialog still showing when the activity goes away does not leak its window.

Some examples. With amount "500", empty remarks and no submission yet, the current code finishes immediately and the "500" is gone. With the new lines, the prompt appears and the activity stays until "Discard" is chosen. With both fields empty, or holding only spaces, `hasUnsentInput()` is false and `leave()` runs at once. If the activity was launched with "action2", that still starts `HomeActivity` with the same flags and finishes, exactly as now. With remarks "9876543210" after submit was pressed, `progressDialog` is non-null, so back leaves without asking.

Nothing other code reads changes: `requestType`, `shouldOpenHome`, `progressDialog` and the view fields keep their names and types. The existing account test presses submit and expects `progressDialog` to stay null and `requestType` to be "2". That path never goes through back handling, so it is unaffected. The new field and methods are private.

A test should cover three cases. Back on an empty form finishes the activity. Back with an amount entered leaves it running and shows the dialog, and clicking the positive button then finishes it. Back after `progressDialog` has been assigned finishes without a dialog. It is also worth asserting that a second back press while the prompt is up does not create another dialog. Finally, with the "action2" extra, the discard path should still start `HomeActivity`.

@@ -6,6 +6,7 @@
 package com.zalrano.capitalboosts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.CreditRequestClickListener;
@@ -32,8 +34,41 @@
      */
     public boolean shouldOpenHome = false;
     public ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving with unsent input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     public final void onBackPressed() {
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this credit request?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the amount or remarks field holds text and no submission has started yet.
+     */
+    private boolean hasUnsentInput() {
+        if (progressDialog != null)
+            return false;
+        return amountField.getText().toString().trim().length() > 0
+                || remarksField.getText().toString().trim().length() > 0;
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Back from such a launch opens HomeActivity with NEW_TASK and CLEAR_TOP, so an existing
         // HomeActivity in the task has the activities above it removed before this one finishes.
@@ -65,6 +100,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog = null;
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
     }
 
 }
